If the recorder refuses to start once the countdown ends, the app crashes instead of backing out. This can happen after a successful prepare on some devices and camera settings. The failure paths are also untidy. The camera is handed to the recorder before recording, and it is never taken back when that recorder is thrown away. A released recorder also stays referenced after a normal stop.

When a recording cannot begin, the screen should close cleanly and the caller should get the usual canceled result. The camera should be reclaimed whenever a recorder that used it is let go.

When the countdown finishes, onFinish calls prepareRecorder. If a recorder comes back non-null, it sets recording to true and then calls recorder.start() with nothing around it. On the platform, start() can throw a RuntimeException even after prepare() succeeded, for example when the device rejects the chosen source or encoder settings at that point. On the UI thread that exception is uncaught, so the app crashes. The flag is also set one line too early. If start had thrown and anything survived, stopRecording would see recording as true and call stop() on a recorder that never started.

The second weakness is in how recorders are let go. prepareRecorder calls camera.unlock() when cameraOpen is true, so that setCamera can hand the camera to the recorder. Its failure branches only call release and set recorder to null, and the branch for a missing output path does the same. stopRecording only calls release and leaves the field pointing at a dead object. The platform wants camera.lock() after MediaRecorder.release(), so the app owns the camera again before it touches it. Here, stopPreview and release run on it later. Leaving the released recorder in the field also means a second pass through stopRecording releases it again. That second pass probably happens when the stop button is followed by the surface being torn down.

I want one place that does this cleanup. A small private releaseRecorder does nothing when recorder is null. Otherwise it releases the recorder, sets it to null, and locks the camera again if cameraOpen is true. That mirrors the condition under which prepareRecorder unlocked it. Keeping the lock inside the non-null branch means a call that never had a recorder does not touch the camera at all. The lock goes inside a catch for RuntimeException that only prints, because lock() throws when the media server still holds the camera. The camera is released shortly afterwards in every path that uses this helper, so a failed relock should not become a crash of its own.

The missing-path branch, the two prepare() catch blocks and stopRecording all call the helper. The branches that finish the activity keep finishing it, so their visible behaviour is unchanged. The comment above the missing-path check says each failure path releases and nulls the recorder. It should now also say the camera is locked again. The doc comment on the recorder field says the field is left null after a failed preparation, and it needs to say the field is nulled whenever the recorder is released.

In onFinish, start() moves into a try block and recording is set only after it returns. In the catch I print the trace, call releaseRecorder, set outputPath to null and call finish(), then return before the timer, stop button and orientation lock are set up. Setting outputPath to null matches what stopRecording already does when stop() fails. No path is handed out for a file that holds nothing usable, and the caller gets the default canceled result.

One alternative is to keep the activity open and let the user try again. That needs a message to explain the failure, and the only string the file already uses for a failure is about storage not being mounted, which would mislead here. Finishing also matches what the file already does when prepare() fails. Another option is to set recording before start and let stopRecording clean up, but that would call stop() on a recorder that never started.

For an example, take a device where start() throws after a successful prepare. Today the exception escapes onFinish and the app crashes with recording already true. With the new lines, the recorder is released and nulled, camera 0 is locked again, outputPath is null, and the activity finishes. Later cleanup then finds recording false and recorder null, so it only releases the camera. In the normal case, start() returns, recording becomes true and the timer is posted a second later, exactly as before. Pressing stop then releases the recorder once, locks and releases the camera, and returns the same fpath extra with RESULT_OK.

A test should make start() throw and check four things: no crash, a canceled result with no fpath extra, a null recorder, and a camera that was locked before it was released. A second test should call stopRecording twice in a row and check that the recorder is released only once.

@@ -48,7 +48,7 @@
 
     /**
      * Created anew by prepareRecorder for each recording, and left null when preparation fails so
-     * the countdown's onFinish skips starting it.
+     * the countdown's onFinish skips starting it; it is nulled again whenever it is released.
      */
     private MediaRecorder recorder;
     /**
@@ -343,12 +343,11 @@
         // reported as storage not being mounted.
         outputPath = NetworkUtil.createPortFolioVideoPath(getApplicationContext(), userId, profile.fileFormat);
 
-        // Each failure path releases and nulls the recorder and finishes the activity, and the
-        // countdown's onFinish then returns before calling start.
+        // Each failure path releases and nulls the recorder, locks the camera again and finishes
+        // the activity, and the countdown's onFinish then returns before calling start.
         if (outputPath == null) {
             Utils.showToast(this, R.string.sdcardNotMounted);
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             finish();
             return;
         }
@@ -367,14 +366,12 @@
             // this is thrown if the media recorder is in the wrong state
             e.printStackTrace();
 
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             finish();
         } catch (IOException e) {
             e.printStackTrace();
 
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             finish();
         }
     }
@@ -405,9 +402,18 @@
                 if (recorder == null) {
                     return;
                 }
+                try {
+                    recorder.start();
+                } catch (RuntimeException e) {
+                    // start can still fail after a successful prepare; the recorder is dropped,
+                    // no path is returned and the activity finishes instead of crashing.
+                    e.printStackTrace();
+                    releaseRecorder();
+                    outputPath = null;
+                    finish();
+                    return;
+                }
                 recording = true;
-
-                recorder.start();
                 // Taken right after start, so timerTask measures recorded time; its first update
                 // is posted one second later.
                 startTime = System.currentTimeMillis();
@@ -486,9 +492,7 @@
             }
             recording = false;
         }
-        if (recorder != null) {
-            recorder.release();
-        }
+        releaseRecorder();
 
         // After this, cameraOpen is false, so the record button reopens the camera before the next
         // recording.
@@ -499,6 +503,25 @@
         // SENSOR lets the screen follow the device rotation again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
+    }
+
+    /**
+     * Releases and nulls the recorder if there is one, then locks the camera again when it is
+     * open, since prepareRecorder unlocked it for the recorder; safe to call more than once.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+            if (cameraOpen) {
+                try {
+                    camera.lock();
+                } catch (RuntimeException e) {
+                    // the camera could not be taken back from the media server
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
